Directory string attribute values and postal address lines given as Java strings always come out as UTF8String, even when the text is plain enough for PrintableString. Some consumers compare names byte for byte, or handle only PrintableString, so a caller who must match such an encoding has to build the bytes by hand. Let callers ask, per call, for PrintableString wherever the text allows it, both for a single type-and-value pair and for a whole attribute. Text that does not fit must still be written as UTF8String, and callers who ask for nothing must get exactly today's encoding.

The encoding of a Java string is settled by encodeValueObject. For a String it takes whatever getAlternateSyntax returns and hands it to Asn1Builder.create, and the comment there says outright that a kind 0 string is always written as a UTF8String. The two postal address branches do the same by hand: each line goes through CharacterStringType.UTF8_STRING, whether the input is a List or a String[].

That is a sound default, but it is the only choice on offer. A directory string is, by its standard definition, a choice between several string types, and UTF8String and PrintableString are both members of it. The class description already admits that the reading type and the writing type differ for kind 0. So the reading side is probably open to PrintableString already, while the writing side can never produce it from a Java string.

It matters because equal text does not mean equal bytes. Suppose an existing certificate or directory entry holds "Example Corp" as a PrintableString and I want an attribute that matches it. The present code gives me tag 0x0C, length 12 and the twelve characters. The other party has tag 0x13, length 12 and the same twelve characters. A byte comparison fails on the first octet, although nobody would call the names different.

There is a way round it today: byte[] input is accepted for any type, so a caller can encode the value first and pass the result in. That pushes tag and length handling, and the knowledge of which characters are allowed, onto every caller who needs it. The choice belongs here, where the syntax of each attribute is already known.

I want the choice to be per call. A flag kept on the instance would be wrong, because forOid hands out the registered instance for a known OID, and one caller's preference would then leak into everyone else's output. Changing what getAlternateSyntax returns is no better: it is public, it has no text to look at, and the answer depends on the text. An extra boolean on encodeValue and encodeValues, named preferPrintable, keeps the state out of the shared object.

The existing one-argument methods stay and pass false. I know that the code which builds a whole attribute from a set of values calls encodeValues with just the collection, and later reads the elements back through decodeValue. That call keeps compiling and keeps producing UTF8String. I do not want to flip the default, since signed or stored structures may depend on those bytes being reproducible.

The request is a preference and not a demand. If the text contains a character outside the PrintableString set, the value falls back to UTF8String instead of failing. A strict version would make callers test the text themselves before asking, which is the very knowledge I am trying to keep in one place. It would also make one accented name in a collection abort the whole encodeValues call.

The test for fitting has to be exact. PrintableString allows the ASCII letters, the digits, space, and the punctuation ' ( ) + , - . / : = and ?. Character.isLetterOrDigit is no use here, because it accepts "ü" and non-Latin digits. I compare against explicit ranges and look the rest up in a short string. Characters that look harmless but are not in the set, such as @, & and the underscore, must lead to UTF8String. That covers a text like "R&D", which comes out as UTF8String with the preference on or off.

Taking two inputs through both versions: "Example Corp" with no preference gives tag 0x0C and length 12 before and after. With the preference it gives tag 0x13 and length 12, content unchanged. "Müller" has a ü, so the fit test stops at the second character, and the result is a UTF8String of seven content bytes in every case, the same as today.

Postal addresses deserve the same treatment, otherwise the option would half work. Each line is a directory string of its own, so the choice is made line by line. With the preference, "1 Main St." becomes a PrintableString and a following "Zürich" stays UTF8String inside the same address. Mixing is legitimate for a sequence of directory strings, and forcing all lines to one type would only lose matches. One small helper for a line serves both the List and the String[] branch, so the two cannot drift apart.

The other inputs are left alone on purpose. Kinds 1 and 2 have one fixed string type, so only kind 0 goes through the new selection and the rest still ask getAlternateSyntax. Dates have nothing to choose here. A byte[] is already encoded, and rewriting its tag because of a preference would be surprising, so it passes through as before. The Javadoc should say this, so that a caller does not expect pre-encoded bytes to be converted.

Two corner cases remain in the fit test. An empty string would pass a plain loop, since there is no character to reject; I keep it as UTF8String, because there is no text that argues for another type. A String[] may also hold a null element, which the List branch rules out with its instanceof check but the array branch does not. If the fit test touched it, the preference would add a failure of its own, so null counts as not fitting and reaches Asn1Builder.create with the UTF8String type just as it does now.

Several comments stop being true once this exists. The class description says getAlternateSyntax gives the type used to encode Java values, and the Javadoc of that method says the same about kind 0. Both should call it the default and mention the per-call alternative. The remarks inside the string and List branches that promise UTF8String need the same care. The statement that a Date for kind 5 is always UTCTime still holds and stays.

A test should pin the first octet of the encoded value: 0x0C for "Example Corp" without the preference, 0x13 with it, and 0x0C for "Müller" and "R&D" either way. It should cover a postal address with one line of each sort as both List and String[], and a collection with mixed texts through encodeValues. It should also read the PrintableString forms back through decodeValue and expect the same strings, since acceptance by the registered directory string type is the one thing I am inferring and still have to check.

@@ -4,8 +4,10 @@
  * builds 31 defined instances, and each one registers itself in DEFINITIONS from its constructor.
  * forOid returns the registered instance or an undefined one whose values are handled only as raw
  * encoded bytes. getSyntax gives the type used to validate and decode, and getAlternateSyntax
- * gives the concrete type used to encode Java values. For kinds 0 and 5 these differ, so a value
- * is written with one type and read back with the other.
+ * gives the concrete type used by default to encode Java values. For kinds 0 and 5 these differ,
+ * so a value is written with one type and read back with the other. Callers of encodeValue and
+ * encodeValues may ask for PrintableString instead of UTF8String for kind 0 strings and postal
+ * address lines whose text fits it.
  */
 package com.rsa.cryptoj.cms;
 
@@ -116,9 +118,10 @@
     /**
      * Turns one Java value into an ASN.1 value node. Accepted inputs are a String for kinds 0 to
      * 2, a Date for kinds 4 and 5, a List or String[] of strings for kind 3, and byte[] for any
-     * type. Any other input, or a kind mismatch, raises IllegalArgumentException.
-     */
-    private Asn1Node2 encodeValueObject(Object input) {
+     * type. Any other input, or a kind mismatch, raises IllegalArgumentException. preferPrintable
+     * affects only kind 0 strings and the lines of kind 3.
+     */
+    private Asn1Node2 encodeValueObject(Object input, boolean preferPrintable) {
         // Undefined types accept only pre-encoded bytes; every other input, including null, is
         // rejected here.
         if (!(this.defined || input instanceof byte[])) {
@@ -128,9 +131,14 @@
             if (!this.isStringSyntax()) {
                 throw new IllegalArgumentException(AttributeType.unexpectedValueMessage("String", this.oid));
             }
-            // Encodes with the concrete type, so a kind 0 string is always written as a
-            // UTF8String.
-            Asn1Node syntaxType = this.getAlternateSyntax();
+            // Kinds 1 and 2 have one fixed type. Kind 0 is a UTF8String unless the caller prefers
+            // PrintableString and the text fits it.
+            Asn1Node syntaxType;
+            if (this.kind == KIND_DIRECTORY_STRING) {
+                syntaxType = AttributeType.directoryStringType((String)input, preferPrintable);
+            } else {
+                syntaxType = this.getAlternateSyntax();
+            }
             return Asn1Builder.create(syntaxType, input);
         }
         if (input instanceof byte[]) {
@@ -167,9 +175,9 @@
                 if (!(stringList.get(i) instanceof String)) {
                     throw new IllegalArgumentException(AttributeType.expectedValueMessage("List<String>", this.oid));
                 }
-                // Each line becomes a UTF8String, and the array of them is then built as the
-                // PostalAddress type.
-                stringObjects[i] = Asn1Builder.create((Asn1Node)CharacterStringType.UTF8_STRING, stringList.get(i));
+                // Each line becomes a string node with a type of its own, and the array of them is
+                // then built as the PostalAddress type.
+                stringObjects[i] = AttributeType.encodePostalLine((String)stringList.get(i), preferPrintable);
             }
             return Asn1Builder.create(this.getAlternateSyntax(), stringObjects);
         }
@@ -185,7 +193,7 @@
         // Same as the List case, but elements need no type check since the array is already
         // String[].
         for (int i = 0; i < stringObjects.length; ++i) {
-            stringObjects[i] = Asn1Builder.create((Asn1Node)CharacterStringType.UTF8_STRING, stringArray[i]);
+            stringObjects[i] = AttributeType.encodePostalLine(stringArray[i], preferPrintable);
         }
         return Asn1Builder.create(this.getAlternateSyntax(), stringObjects);
     }
@@ -199,8 +207,52 @@
         return this.kind <= 2;
     }
 
+    /**
+     * Picks the type for one directory string. UTF8String is the default; PrintableString is used
+     * only on request and only when the whole text fits its character set.
+     */
+    private static Asn1Node directoryStringType(String text, boolean preferPrintable) {
+        if (preferPrintable && AttributeType.fitsPrintableString(text)) {
+            return CharacterStringType.PRINTABLE_STRING;
+        }
+        return CharacterStringType.UTF8_STRING;
+    }
+
+    private static boolean fitsPrintableString(String text) {
+        // An empty string and a null array element keep the default type.
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            boolean digit = c >= '0' && c <= '9';
+            // Space and these eleven marks are the only other characters allowed.
+            if (!letter && !digit && " '()+,-./:=?".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Asn1Node2 encodePostalLine(String line, boolean preferPrintable) {
+        return Asn1Builder.create(AttributeType.directoryStringType(line, preferPrintable), line);
+    }
+
+    /**
+     * Encodes one value, writing directory strings and postal address lines as UTF8String.
+     */
     public Asn1Node2 encodeValue(Object value) {
-        Asn1Node2 node = this.encodeValueObject(value);
+        return this.encodeValue(value, false);
+    }
+
+    /**
+     * Encodes one value. With preferPrintable set, a directory string or postal address line is
+     * written as a PrintableString when its text fits, and as a UTF8String otherwise. Values given
+     * as byte[] are never converted.
+     */
+    public Asn1Node2 encodeValue(Object value, boolean preferPrintable) {
+        Asn1Node2 node = this.encodeValueObject(value, preferPrintable);
         return this.wrapValue(node);
     }
 
@@ -209,9 +261,17 @@
      * value list. A single bad value makes the whole call throw.
      */
     public Asn1Node2 encodeValues(Collection<Object> values) {
+        return this.encodeValues(values, false);
+    }
+
+    /**
+     * Same as encodeValues(Collection), with preferPrintable applied to each value separately as
+     * in encodeValue(Object, boolean).
+     */
+    public Asn1Node2 encodeValues(Collection<Object> values, boolean preferPrintable) {
         ArrayList<Asn1Node2> valueNodes = new ArrayList<Asn1Node2>(values.size());
         for (Object value : values) {
-            Asn1Node2 encoded = this.encodeValueObject(value);
+            Asn1Node2 encoded = this.encodeValueObject(value, preferPrintable);
             valueNodes.add(encoded);
         }
         return Asn1Builder.build("Attribute", new Object[]{this.oid.getObjectIdentifier(), valueNodes});
@@ -287,8 +347,9 @@
     }
 
     /**
-     * The type used to encode Java values. Kind 0 uses UTF8String and kind 5 uses UTCTime, so a
-     * Date for kind 5 is always written as UTCTime.
+     * The default type used to encode Java values. Kind 0 uses UTF8String, although a caller can
+     * prefer PrintableString for a single encoding call. Kind 5 uses UTCTime, so a Date for kind 5
+     * is always written as UTCTime.
      */
     public Asn1Node getAlternateSyntax() {
         switch (this.kind) {
